The rules in ContinuousSelectionHelper are harder to read than they need to be. getSelection builds the same "start a new range" result in three separate branches. The two between-checks combine early returns with overlapping date comparisons, on variables whose names say "this month" but hold dates from a neighbouring month. Rewrite these rules so that each reads as one plain condition and can be changed safely. For every range whose start is not after its end, all results must stay the same, as must the function signatures.

getSelection has only two possible outcomes: the tap closes an open range, or it starts a new one. The present code spreads them over three nested conditions, and DateSelection(clickedDate, null) appears in three branches. To learn when a range closes, I have to negate the outer tests in my head: there is a start, there is no end, the tap is not before the start, and it is not the start itself. That amounts to startDate != null, endDate == null and clickedDate > startDate, so I want to write exactly that and let everything else fall into a single else branch.

The between-checks hide a simpler rule in a similar way. isInDateBetweenSelection returns early for a range within one month and for a day in the start month. It then takes the first day of the month after inDate and compares it with both ends, using >= together with a separate inequality where a strict > would do. That variable is called firstDateInThisMonth although it lies in the next month. isOutDateBetweenSelection mirrors this, with lastDateInThisMonth holding the last day of the previous month.

All of these comparisons only depend on months. The first day of the next month falls after startDate exactly when inDate's month is the start month or later, and it falls on or before endDate exactly when inDate's month is earlier than the end month. So the in-date rule is inMonth >= startDate.yearMonth && inMonth < endDate.yearMonth, and the same argument gives outMonth > startDate.yearMonth && outMonth <= endDate.yearMonth for out-dates. A range within one month satisfies neither pair, so the early returns become unnecessary. I could merely rename the variables and drop the redundant inequalities, but that would keep the special cases that obscure the rule. YearMonth is comparable, so no new import is needed, and the imports of atStartOfMonth, nextMonth and previousMonth can go.

Take a range from 20 March to 10 May. For the in-date 30 April, the present code computes 1 May, finds it inside the range and returns true; the new condition returns true because April is not before March and is before May. For the in-date 31 May, it computes 1 June and returns false, and the new condition fails because May is not before May. For taps, with only 5 March selected, 9 March gives 5–9 March under both forms, while 5 March again gives an open range starting on 5 March.

One detail deserves a comment, because it looks like a mistake: whole months count. If a range starts on 30 April and ends in May, the in-date 28 April yields true although it precedes the start. The present early return for the start month does this already, so I keep it and document it. A reversed range is the one input where answers differ. With a start in May and an end in March, a May in-date gives true today and would give false. getSelection never produces such a range, and ToursFragment probably never passes one, but that should be checked.

Tests should pin the month boundaries: a start on the 1st with an in-date from the month before, an end on the last day of a month, a range across New Year, and a range within one month. For getSelection, they should cover taps before, on and after an open start, plus a tap when both ends are set.

@@ -6,9 +6,6 @@
  */
 package ru.qualedex.ui.main.tours
 
-import com.kizitonwose.calendar.core.atStartOfMonth
-import com.kizitonwose.calendar.core.nextMonth
-import com.kizitonwose.calendar.core.previousMonth
 import com.kizitonwose.calendar.core.yearMonth
 import java.time.LocalDate
 
@@ -23,36 +20,28 @@
     fun getSelection(clickedDate: LocalDate, dateSelection: DateSelection): DateSelection {
         val startDate = dateSelection.startDate
         val endDate = dateSelection.endDate
-        return if (startDate != null) {
-            if (clickedDate < startDate || endDate != null) {
-                DateSelection(clickedDate, null)
-            } else {
-                if (clickedDate != startDate) {
-                    DateSelection(startDate, clickedDate)
-                } else {
-                    DateSelection(clickedDate, null)
-                }
-            }
+        return if (startDate != null && endDate == null && clickedDate > startDate) {
+            DateSelection(startDate, clickedDate)
         } else {
             DateSelection(clickedDate, null)
         }
     }
 
+    /**
+     * True when the range runs from the month of [inDate], or an earlier one, into a later month.
+     * Whole months count, so days of the start month that precede the start are included.
+     */
     fun isInDateBetweenSelection(inDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
-        if (startDate.yearMonth == endDate.yearMonth) return false
-        if (inDate.yearMonth == startDate.yearMonth) return true
-        // Returns true when the first day of the following month falls after the start and no
-        // later than the end.
-        val firstDateInThisMonth = inDate.yearMonth.nextMonth.atStartOfMonth()
-        return firstDateInThisMonth >= startDate && firstDateInThisMonth <= endDate && startDate != firstDateInThisMonth
+        val inMonth = inDate.yearMonth
+        return inMonth >= startDate.yearMonth && inMonth < endDate.yearMonth
     }
 
+    /**
+     * True when the range runs from an earlier month into the month of [outDate] or a later one.
+     * Whole months count, so days of the end month that follow the end are included.
+     */
     fun isOutDateBetweenSelection(outDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
-        if (startDate.yearMonth == endDate.yearMonth) return false
-        if (outDate.yearMonth == endDate.yearMonth) return true
-        // Returns true when the last day of the preceding month falls on or after the start and
-        // before the end.
-        val lastDateInThisMonth = outDate.yearMonth.previousMonth.atEndOfMonth()
-        return lastDateInThisMonth >= startDate && lastDateInThisMonth <= endDate && endDate != lastDateInThisMonth
+        val outMonth = outDate.yearMonth
+        return outMonth > startDate.yearMonth && outMonth <= endDate.yearMonth
     }
 }
